The staff quarter bean keeps its selected rooms as comma-separated text in roomarray, but offers no way to read it. Any screen that needs to know whether a room is selected has to split or pad the raw string by hand. That is easy to get subtly wrong: entries written with spaces after the commas fail to match, and a name that itself contains a comma can match across two entries. The bean should be able to return the room names held in roomarray and answer whether a given room name is one of them, comparing whole entries.

Today roomarray is a bare String with a getter and a setter that store and return exactly what was given. The bean has no notion that the text is a list. Its field comments already point out that room, roomNum, roomarray and rooms are independent, and the class header describes every method as a plain accessor with no derived value. Any meaning given to the commas inside roomarray therefore lives in callers.

I know of one such caller. The quarter editing screen decides whether a room is selected by checking whether the roomarray text, padded with a comma on each side, contains the room name padded the same way. That check has two flaws that come from the text itself rather than from the screen. First, it does not trim anything, so stored text such as "101, 102,103" makes ",101, 102,103," and the probe ",102," is not found, because a space sits between the comma and 102. Second, it is a substring test, so a probe of "101, 102" turns into ",101, 102," and matches even though no single entry is called that. Both outcomes are wrong when the question is whether a room is one of the entries.

I want the bean itself to answer that question, because the format belongs to the data it holds. I plan two read-only methods next to the roomarray accessors. One splits the text on commas, trims each piece, drops empty pieces and returns the names as a fresh list. The other takes a room name, trims it, and reports whether that trimmed name equals one of those entries. Comparing whole entries removes the substring problem, and trimming both sides removes the space problem.

The most natural alternative would be to parse roomarray in its setter and keep a List alongside the text. I reject that because the setter is part of the bean shape that serialisation and mapping tools use, and the class promises that it returns exactly what was stored. Keeping the raw text as the only state and deriving the list on demand leaves every existing getter and setter with the same behaviour and the same stored value.

Naming matters here. The accessor comment explains that reflection-based tools derive properties from get and set prefixes, and tools that write beans out often follow getters. A method called getRoomarrayNames would appear as a new property in any such output. That could change what is sent or saved, so I name the helpers roomarrayNames and roomarrayContains, with no get or is prefix. They cannot pair with a setter and will not be picked up as properties. I also add a sentence to that accessor comment so the next person does not "fix" the names into getters.

Edge cases follow from the split. A null roomarray yields an empty list, not an exception, and a string of only commas or spaces also yields an empty list, because every piece trims to nothing. Splitting on a comma drops trailing empty strings anyway, and the explicit empty check also drops leading and doubled ones, such as ",101,,102". For roomarrayContains, a null name and a name that trims to empty both return false, so an empty probe never matches a blank entry. A name containing a comma can never equal an entry, because entries are produced by splitting on commas and so never contain one. Matching stays case-sensitive, as in the current padded-string check, since room names are not case-folded anywhere I know of.

The returned list is a new ArrayList built on every call. Changing it does not touch roomarray, which differs from getRooms, whose comment warns that it hands out the stored list itself. I state this in the javadoc because the two lists sit close together and could be assumed to behave alike. The method needs java.util.ArrayList, so that import is added next to the existing List import.

Some comments become false and must be mended. The class header says every method is a plain getter or setter with no derived value, and that no method depends on another. Now two methods derive a value from roomarray, and one calls the other. I reword the header to name the roomarray helpers as the exception and to say that no setter depends on another, which is still true. The roomarray field gains a short comment explaining that it holds comma-separated names, that the setter stores the text unchanged, and that the helpers compare whole entries. The comment on room stays true, because the count, roomNum, roomarray and rooms remain independent.

To make the behaviour concrete: with roomarray set to "101, 102,103", roomarrayNames returns 101, 102 and 103 in that order, and roomarrayContains("102") is true where the padded-string check gives false. With the same text, roomarrayContains("101, 102") is false where the padded check gives true. With roomarray never set, roomarrayNames returns an empty list and roomarrayContains("101") is false. Calling setRoomarray afterwards changes what the helpers report on the next call, because nothing is cached.

Tests should cover null, empty and comma-only text giving an empty list, and trimming of spaces around entries. They should check that empty pieces are skipped, that order follows the text, and that whole-entry matching rejects a probe spanning two entries. Null and blank probes should give false. A test should also confirm that changing the returned list leaves getRoomarray unchanged, and a serialisation check would confirm that no new property appears. Existing callers keep compiling and behaving as before, since no accessor changes. Moving the edit screen over to the new check is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds one record's properties as a mutable bean: many text and integer fields, a list of nested
- * RoomsBean entries in rooms, and an untyped hmList. Every method is a plain getter or setter over
- * one field, with no validation, conversion or derived value, so the object returns exactly what
- * the last setter call stored. A new instance starts with null references and zero counts, is
- * filled one property at a time, and is read back the same way. No method depends on another, and
- * there is no required order of calls. The nested RoomsBean follows the same pattern for a single
+ * RoomsBean entries in rooms, and an untyped hmList. Apart from two read-only helpers that read the
+ * comma-separated roomarray text entry by entry, every method is a plain getter or setter over one
+ * field, with no validation, conversion or derived value, so the object returns exactly what the
+ * last setter call stored. A new instance starts with null references and zero counts, is filled
+ * one property at a time, and is read back the same way. No setter depends on another, and there
+ * is no required order of calls. The nested RoomsBean follows the same pattern for a single
  * entry of the rooms list.
  */
 package com.zendetra.tzfgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +128,10 @@
      */
     private int room;
     private String roomNum;
+    /**
+     * Room names as comma-separated text. The setter stores it unchanged. roomarrayNames and
+     * roomarrayContains read it entry by entry, so a name only matches a whole entry.
+     */
     private String roomarray;
     /**
      * Null until setRooms is called. Callers iterating it must check for null first.
@@ -141,7 +147,8 @@
     /**
      * Accessors follow the get/set naming pattern, so reflection-based bean tools derive the
      * property name houseAttr from getHouseAttr and setHouseAttr. Renaming a method therefore
-     * renames the property those tools see.
+     * renames the property those tools see. The roomarray helpers are deliberately named without
+     * a get or is prefix, so these tools do not treat them as extra properties.
      */
     public String getHouseAttr() {
         return houseAttr;
@@ -157,6 +164,37 @@
 
     public void setRoomarray(String roomarray) {
         this.roomarray = roomarray;
+    }
+
+    /**
+     * Splits roomarray on commas into its room names, trimming each one and skipping empty
+     * pieces. Returns an empty list when roomarray is null or holds no names. The list is a new
+     * copy on every call, so changing it leaves roomarray untouched.
+     */
+    public List<String> roomarrayNames() {
+        List<String> names = new ArrayList<String>();
+        if (roomarray == null) {
+            return names;
+        }
+        for (String part : roomarray.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether roomName, after trimming, equals one of the entries of roomarray. A null or
+     * blank roomName never matches, and neither does text that spans several entries.
+     */
+    public boolean roomarrayContains(String roomName) {
+        if (roomName == null) {
+            return false;
+        }
+        String wanted = roomName.trim();
+        return wanted.length() > 0 && roomarrayNames().contains(wanted);
     }
 
     public String getId() {
